The styling of this hymn page rests on hand-counted character positions, so correcting a single letter in the lyrics can shift the bold, italic and enlarged text without warning. Make the styling follow the lyrics text itself, with the verses heading's italics covering exactly its words. The page should look the same.

The spans here use literal indices into hymnLyrics: 0 to 30 for the bold title, 33 to 45 for the italic composer, 0 to 45 for the larger first line, and 248 to 260 for the verses heading. Each number repeats something the string already says, and the comments have to spell out the counting. The last pair is the most fragile, because it depends on the length of everything before the heading.

I look the positions up instead. The comment describes the first line as title, then space, en dash and space, then composer, so the index of that separator ends the title, adding its length starts the composer, and the first newline ends the line. The heading is found by its own words. I considered named constants for the numbers, but they would still need recounting after every correction. A general styling helper seems too much for four spans in one method.

With the present text the separator is at 30, so the title stays 0 to 30, the composer 33 to 45 and the enlarged line 0 to 45. By my count of the lyrics, Madetembo: occupies 249 to 259, so the present 248 to 260 also takes in a newline on each side. The new span drops those two characters, which draw nothing, so I expect no visible difference. If one letter were added to a line between the first line and the heading, the fixed range would start on the blank line's newline and the one before it, while the lookup would move to 250 to 260.

The cost is that the separator and heading wording must match the lyrics. If either were reworded alone, indexOf would give -1 and setSpan would probably throw when the page opens, which is at least obvious. A test should check that the spans cover exactly the title, the composer, the first line and the heading. The class comment's mention of fixed offsets also has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 309 as styled, scrollable text with a long-press menu that copies or shares the
  * lyrics. onCreateView builds hymnLyrics, copies it into a SpannableStringBuilder with spans at
- * fixed character offsets, and puts the result in the layout's TextView. The inflated view and
+ * offsets looked up in its text, and puts the result in the layout's TextView. The inflated view and
  * hymnLyrics are kept in fields so that the later menu and preference callbacks can reach them.
  * onResume subscribes to the default SharedPreferences and reapplies the saved look through
  * ScreenAppearanceHelper, and onPause unsubscribes, so a preference change restyles this page only
@@ -88,17 +88,21 @@
 
         //Bold title, italic composer, enlarged heading line
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are end-exclusive character indices into hymnLyrics. "309. Mambo Mwari
-        // Akukomborerei" is 30 characters, so 0–30 is the title; the space, en dash and space fill
-        // 30–32, so "V. Zvichauya" spans 33–45.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 45 is the first newline, so the 1.3 size covers the whole first line, title and
-        // composer alike.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line is the title, the separator and the composer. Offsets are end-exclusive
+        // and looked up in hymnLyrics, so they follow any correction to the text.
+        final String separator = " \u2013 ";
+        final int titleEnd = hymnLyrics.indexOf(separator);
+        final int composerStart = titleEnd + separator.length();
+        final int firstLineEnd = hymnLyrics.indexOf('\n');
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 1.3 size covers the whole first line, title and composer alike.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Italicise the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 248, 260, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String versesHeading = "Madetembo:";
+        final int headingStart = hymnLyrics.indexOf(versesHeading);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingStart + versesHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Set lyrics to a Text view
         lyricsContainer.setText(spannableStringBuilder);
